The launcher tests cover a launch with the config server running and one without it. They never check what the @Before comment warns about: a config fetched once is kept for the rest of the process. A launch after the server has gone away should still show the banner and open the right market link, and nothing pins that down. The banner checks also live inline in one test, so a second scenario would have to copy them. A few outcomes go unchecked as well: whether a config was stored, and whether a started intent exists at all.

Today there are two scenarios. In the first, the config server runs on 443. The test launches ClockLunch through launch(), checks the visibility of the four banner views, waits for the icon drawable, clicks the icon and checks the started intent's action and data. In the second, the server is not running. The test checks that the placeholder is visible and the banner container is gone, then clicks the start button and expects Clock_Settings.

The @Before method resets AdConfig.json to null because "a config fetched in one test would otherwise leak into the next." That comment says the launcher keeps a fetched config in a static field for the whole process, and that a later launch would pick it up. This is a real behaviour of the launcher, and it is exactly the kind that breaks quietly. If the fetch logic ever ignores a stored config, or clears it on a failed fetch, a user who lost their connection after the first launch would see the placeholder. No test would notice. So the missing piece is a scenario in which the server serves the config for one launch, then stops, and a second launch in the same process still shows the banner.

To write that scenario without copying the first test, I pull the shared checks into two static helpers next to launch(). assertBannerShown asserts the four visibilities the first test checks now: container, label and icon visible, placeholder gone. assertIconOpensAppLink clicks the icon and checks the intent's action and market URI. I keep them apart, and I leave the drawable wait in the first test rather than the helper. The comment there says the icon image arrives after the banner becomes visible. That image probably comes over the network as well, so with the server stopped I cannot rely on it arriving on the second launch. The reuse scenario claims only what the stored config can deliver: the banner views and the link. The helpers are static and package-visible like launch(), which StartApp already calls, so other tests in the package could use them later.

I also sharpen assertIconOpensAppLink with assertNotNull on the intent. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction(). The failure is the same, but the message is less clear. The assertion adds no looser path; the following assertEquals calls stay as they are.

The new test starts the server, launches once, asserts the banner and asserts that AdConfig.json is no longer null. Then the finally block stops the server, as the first test's does, so the port is free for later tests. After that it calls launch() a second time, asserts the banner and asserts that the icon opens the app link. The first launch's activity is discarded. Calling shadowOf on the second activity reads a started-activity queue that Robolectric shares across activities, so the click on the second icon is checked against the next intent in it.

For example, with the server on 443 the first launch stores a config, so AdConfig.json is non-null. The second launch finds the server gone. It should still end with bannerContainer VISIBLE and bannerPlaceholder GONE, and clicking the icon should yield ACTION_VIEW with market://details?id=com.example.clock. If the launcher instead dropped the stored config, the second launch would end with the container GONE. The launch() wait would return once the label leaves VISIBLE, and assertBannerShown would fail on the container's visibility.

In the first test, the new assertNotNull(AdConfig.json) after the banner checks makes explicit what the @Before comment assumes: a successful fetch is what fills the field. The no-config test gets the matching assertNull. After @Before clears the field and no server answers, it should still be null when the placeholder shows. I also assert there that bannerLabel is not VISIBLE. launch() waits until the label leaves VISIBLE or the container leaves GONE. In this scenario the container should stay GONE, so the label leaving VISIBLE is the condition that actually ended the wait, and the test should say so rather than only rely on it. assertNotEquals comes from the same static import of org.junit.Assert.

Nothing in launch() or its signature changes, so StartApp's call still gets the same ClockLunch. The existing checks stay: every assertion the first test makes now sits in the helpers or right after them, the drawable wait is still there, and the start-button check in the no-config test is untouched. The file's header comment describes which scenarios the file covers, so it gains a sentence about the stored config surviving the server stopping.

One ordering point is worth noting. Because @Before clears AdConfig.json before every test, the reuse test cannot pass on a config left over from another test. The non-null state it relies on must come from its own first launch, which is what the test asserts before it stops the server.

@@ -2,6 +2,8 @@
  * Tests the launcher's banner, which depends on whether the ad config can be fetched. With the
  * config server running, the banner shows and its icon opens an ACTION_VIEW market link. Without
  * the server, a placeholder shows in its place, and the start button opens the settings screen.
+ * A config fetched once is kept for the process, so a later launch still shows the banner and its
+ * link after the server has stopped.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -44,6 +46,23 @@
 		return lunch;
 	}
 
+	/** Asserts that the banner is showing and the placeholder is not. */
+	static void assertBannerShown(ClockLunch lunch) {
+		assertEquals(View.VISIBLE, lunch.bannerContainer.getVisibility());
+		assertEquals(View.VISIBLE, lunch.bannerLabel.getVisibility());
+		assertEquals(View.VISIBLE, lunch.bannerIcon.getVisibility());
+		assertEquals(View.GONE, lunch.bannerPlaceholder.getVisibility());
+	}
+
+	/** Clicks the banner icon and asserts that it opened the market link from the config. */
+	static void assertIconOpensAppLink(ClockLunch lunch) {
+		lunch.bannerIcon.performClick();
+		Intent intent = shadowOf(lunch).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.clock"), intent.getData());
+	}
+
 	@Test
 	public void bannerFromTheConfigOpensItsAppLink() throws Exception {
 		// The server listens on 443 so the launcher's fetch reaches it; the finally block stops it
@@ -51,29 +70,44 @@
 		HttpsServer server = AdConfigServer.start(443);
 		try {
 			ClockLunch lunch = launch();
-			assertEquals(View.VISIBLE, lunch.bannerContainer.getVisibility());
-			assertEquals(View.VISIBLE, lunch.bannerLabel.getVisibility());
-			assertEquals(View.VISIBLE, lunch.bannerIcon.getVisibility());
-			assertEquals(View.GONE, lunch.bannerPlaceholder.getVisibility());
+			assertBannerShown(lunch);
+			assertNotNull(AdConfig.json);
 			// The icon image arrives after the banner becomes visible, so the test waits again
 			// before asserting on it.
 			waitFor(() -> lunch.bannerIcon.getDrawable() != null);
 			assertNotNull(lunch.bannerIcon.getDrawable());
 
-			lunch.bannerIcon.performClick();
-			Intent intent = shadowOf(lunch).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse("market://details?id=com.example.clock"), intent.getData());
+			assertIconOpensAppLink(lunch);
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void aConfigFetchedOnceKeepsTheBannerAfterTheServerStops() throws Exception {
+		HttpsServer server = AdConfigServer.start(443);
+		try {
+			assertBannerShown(launch());
+			assertNotNull(AdConfig.json);
+		} finally {
+			server.stop(0);
+		}
+
+		// The server is gone now, so this launch can only show the banner from the config the
+		// first launch left in AdConfig.json. The icon image is not awaited, as it may need the
+		// server.
+		ClockLunch again = launch();
+		assertBannerShown(again);
+		assertIconOpensAppLink(again);
+	}
+
+	@Test
 	public void withoutConfigThePlaceholderShowsAndStartOpensTheSettings() throws Exception {
 		ClockLunch lunch = launch();
+		assertNull(AdConfig.json);
 		assertEquals(View.VISIBLE, lunch.bannerPlaceholder.getVisibility());
 		assertEquals(View.GONE, lunch.bannerContainer.getVisibility());
+		assertNotEquals(View.VISIBLE, lunch.bannerLabel.getVisibility());
 
 		lunch.findViewById(R.id.start).performClick();
 		assertEquals(Clock_Settings.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
